When screen files are loaded, the screen name is worked out from the file name by an awkward branch: one arm assigns the name to itself, and the condition carries a special test for a file called "." that changes nothing. The same branch is written out twice, once for the descriptor table and once for the screen table, so the two could drift apart. State the naming rule plainly, once, so that both tables clearly name a screen the same way. Every file must keep exactly the screen name it gets today.

Both places that name a loaded screen start from fh.getName() and then branch. If the file has no extension and the name is not ".", the code runs screenName = screenName, which does nothing. Otherwise it cuts the name at its last dot. So the real rule is short: drop everything from the last dot on, and if there is no dot, keep the name. A reader has to dig that out of a condition whose first arm looks like a mistake.

The test against "." makes it worse, because it suggests a case that needs protection. It never decides anything. getFileExtension() returns null only when the name holds no dot at all, and "." holds one, so for that name the first half of the condition is already false and the else arm runs. Whenever the first half is true, the name has no dot and cannot equal ".". The second half is therefore redundant, and the whole condition means "there is no dot in the name".

Once that is clear, the natural form is to ask for the position of the last dot directly. I look it up once, return the file name when lastIndexOf gives -1, and otherwise return the part before it. This asks one question of one string, where the present code asks getFileExtension() whether a dot exists and then searches for the same dot again with lastIndexOf. The guard and the cut now rest on the same value, so it is obvious that substring never receives -1.

I could simply invert the condition in each place and drop the self-assignment. That removes the oddest line but leaves the rule written twice, and the two copies matter to each other: one name goes into setName for the screen whose descriptors are indexed, the other goes into setName and is also the key in _screens. If one copy were changed alone, the same file would carry two different screen names depending on which table it came from. A small private method, getScreenName, gives the rule one home and lets its comment hold the example that now sits inside just one of the copies.

I could go further and pull the surrounding steps, such as setResourceURI and setName, into the shared method too. I leave them where they are. The awkwardness is in deriving the name, and a method that takes a file and returns a string is easy to check against the old branch, whereas one that also changes the screen through the factory is not. Keeping it private also means nothing new is offered to subclasses or to other classes.

Take "Main.Logon.mxsd". Today the extension is "mxsd", so the else arm runs, lastIndexOf finds index 10 and the result is "Main.Logon". With the new method lastDot is 10 and the result is again "Main.Logon". For a file called "Logon" the extension is null, the self-assignment runs and the name stays "Logon"; the new method gets -1 and returns "Logon". Even "." agrees: the else arm cuts at index 0 and yields an empty string today, and the new method does the same with lastDot equal to 0.

That agreement matters because the names leave this class. ScreenBuilder and the HMA import wizard both take the table from getScreens, which is probably filled from these keys, and a changed key would make a lookup by screen name miss. I keep the local variable screenName in both places, so the setName calls and the put into _screens read as they do now.

A test should pin down the name for a file with one dot, for one with several dots, where only the part after the last is dropped, and for one with no dot. It should also load the same file through both store methods and check that the descriptor's screen and the key in the screen table carry the same name. The dotless case probably never arises from the normal project walk, which I expect to gather only screen files by extension, but the store methods take any collection of resources, so the behaviour is worth keeping and checking.

@@ -275,6 +275,21 @@
 	}
 	
 	/**
+	 * Names a screen after its file: the file name up to its last dot, so "Main.Logon.mxsd" gives
+	 * the screen name "Main.Logon". A file name without a dot is used as it stands.
+	 */
+	private String getScreenName(IFile fh) {
+		String fileName = fh.getName();
+		int lastDot = fileName.lastIndexOf('.');
+
+		if (lastDot == -1) {
+			return fileName;
+		}
+
+		return fileName.substring(0, lastDot);
+	}
+
+	/**
 	 * Loads each file into a fresh ScreenFactoryImpl and indexes every descriptor of its screen by
 	 * UUID, giving each descriptor a link back to its file. A file whose refresh or load throws is
 	 * skipped. If two descriptors share a UUID, the one put last, from the later file, wins.
@@ -307,15 +322,7 @@
 
 				factory.getScreen().setResourceURI(fh.getName());
 
-				String screenName = fh.getName();
-				
-				if (fh.getFileExtension() == null && !screenName.equals(".")) { //$NON-NLS-1$
-					screenName = screenName;
-				} else {
-					// Cuts at the last dot, so "Main.Logon.mxsd" becomes the screen name
-					// "Main.Logon".
-					screenName = screenName.substring(0, screenName.lastIndexOf(".")); //$NON-NLS-1$
-				}
+				String screenName = getScreenName(fh);
 				
 				factory.getScreen().setName(screenName);
 				
@@ -364,13 +371,7 @@
 
 				factory.getScreen().setResourceURI(fh.getName());
 							
-				String screenName = fh.getName();
-				
-				if (fh.getFileExtension() == null && !screenName.equals(".")) { //$NON-NLS-1$
-					screenName = screenName;
-				} else {
-					screenName = screenName.substring(0, screenName.lastIndexOf(".")); //$NON-NLS-1$
-				}
+				String screenName = getScreenName(fh);
 				
 				factory.getScreen().setName(screenName);
 				_screens.put(screenName, factory.getScreen());
